When the clipboard holds several items, pasting into the field keeps only the last one. Each item is written back to the clipboard in turn, so each write replaces the one before. For code and OTP fields this can quietly drop part of what the user copied. All items should survive the plain-text rewrite, joined in their original order. The text placed between items should be adjustable, with a newline as the default.

Today `onTextPaste` walks the primary clip item by item. It coerces each item to text and strips spans by calling `toString` on any `Spanned`. Then, for every non-null result, it calls `copyToClipBoard`, which builds a fresh plain clip and sets it as the primary clip. The loop keeps overwriting the clipboard, so only the last non-null item is left when the paste runs. The method's own comment says so. With one item this is fine. With several it silently drops everything but the tail. For the invitation code and OTP fields that use this widget, losing part of a copied code is exactly the kind of surprise that is hard for a user to notice.

My plan is to gather the non-null texts in a `StringBuilder` and write the clipboard once, after the loop. Items are kept in order, with a separator between them. A newline fits multi-line clips best as the default. I also want the separator to be settable per field. A code field may prefer no separator at all, so that split fragments join into one code. So I add a field holding the separator, plus a public setter. A null separator means the items are appended directly. I considered reading the separator from XML attributes, but that needs a new styleable resource, which is more than this small option justifies. I also considered simply pasting the first item, but that loses data just as the current code does.

On edge cases: the builder is created only when the first non-null text arrives. So a clip whose items all coerce to null still leaves the clipboard untouched, as it does today. An empty-string item still counts as text and takes part in the join, with separators around it. With a single item the result matches the present behaviour exactly: the same text, still written as a plain clip labelled by `copyToClipBoard`. On the pre-M path the method runs twice in a row. The first run flattens the clip to one item, and the second run rewrites that same text, so the doubled call stays harmless. The `Spanned` handling is kept, so the characters that reach the builder are already plain.

Nothing else in the class needs to change. The paste interception in `onTextContextMenuItem` still calls `onTextPaste` before the superclass pastes. The callers that declare the widget keep compiling, because no existing signature changes. The comment above `onTextPaste` has to be rewritten, since its statement about the last item winning would become false. A test should put a two-item clip on the clipboard and check the result after `onTextPaste`. With the default, it should hold one item with both texts joined by a newline. After setting an empty or null separator, the texts should be joined directly. A clip of only null-coercing items should be left as it was.

For example, take a clip with items "12" and "34". Today the clipboard ends as the single plain item "34", after two writes. With the new code it ends as "12\n34", written once. If the separator is set to null, it ends as "1234". A single spanned item "123456" gives "123456" under both versions.

@@ -18,6 +18,9 @@
 public class EditTextPaste extends AppCompatEditText {
 
     private final Context context;
+
+    // Text placed between clip items when several are flattened into one plain clip.
+    private CharSequence pasteItemSeparator = "\n";
 
     public EditTextPaste(Context context) {
         super(context);
@@ -56,15 +59,24 @@
     }
 
     /**
-     * Each clip item is coerced to text and written back as a new plain clip. With several items,
-     * each write replaces the one before, so the last non-null item is what stays on the
-     * clipboard.
+     * Sets the text placed between clip items when a clip with several items is flattened into a
+     * single plain clip. A null separator joins the items with nothing between them.
+     */
+    public void setPasteItemSeparator(CharSequence separator) {
+        pasteItemSeparator = separator;
+    }
+
+    /**
+     * Each clip item is coerced to text and the non-null results are joined, in order, with the
+     * paste item separator. The joined text is written back once as a new plain clip, so no item
+     * is lost when the clip holds several.
      */
     public void onTextPaste() {
         ClipboardManager clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData data = clip.getPrimaryClip();
 
         if (data != null) {
+            StringBuilder joined = null;
             for (int ii = 0; ii < data.getItemCount(); ii++) {
                 CharSequence text = data.getItemAt(ii).coerceToText(getContext());
                 if (text instanceof Spanned) {
@@ -73,8 +85,17 @@
                 }
 
                 if (text != null) {
-                    copyToClipBoard(getContext(), text);
+                    if (joined == null) {
+                        joined = new StringBuilder();
+                    } else if (pasteItemSeparator != null) {
+                        joined.append(pasteItemSeparator);
+                    }
+                    joined.append(text);
                 }
+            }
+
+            if (joined != null) {
+                copyToClipBoard(getContext(), joined);
             }
         }
     }
